The Spring Yard building is hard-wired to a 2.5% chance per placement call and to exactly one candidate column once that roll passes. Anyone tuning how often the building shows up in the sonic world has to change magic numbers deep inside the placement method. That includes a `nextInt(1) + 1` that can only ever give 1.

The feature should expose its rarity and the number of columns tried per successful roll as tunable values. The current defaults must give exactly the same generation as today, including the same sequence of random draws for a given seed.

Today the placement method does three things before it tries to place anything. It rejects any dimension other than brimedex:sonic_world. It loads the template. Then it draws `nextInt(1000000) + 1` and continues only when the result is 25000 or less. After that, `sz` is computed as `nextInt(1) + 1`, which is always 1, so the loop tries one random column in the 16 by 16 area. The shape of that expression suggests the number of attempts was meant to vary, but the bound is baked in as 1. The chance is baked in as the literal 25000. The registration wraps this in an empty placement list, so these two numbers are the only rarity control the building has. They are the natural knobs to expose.

I want two pieces of tuning. The first is the chance in millionths, defaulting to 25000. The second is an inclusive range for the number of columns tried once the roll passes, with both ends defaulting to 1. I make them public static ints on the feature class. The class already keeps its shared state that way in FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and there is only ever one instance, which feature() creates. The placement method reads the fields on every call, so a value set before worlds generate takes effect without re-registering anything.

I could move rarity into the placement list, using a rarity filter and a count modifier, instead of the in-method roll. That list is built once inside feature() and handed to the placed holder. Changing it would alter how the feature is registered and would shift the random draws that existing seeds rely on. Keeping the roll and the `sz` computation where they are preserves the draw order exactly.

Preserving the draw order is the main constraint. The roll still always draws `nextInt(1000000)` and only compares it against CHANCE_PER_MILLION instead of 25000. The attempt count becomes `minAttempts + nextInt(maxAttempts - minAttempts + 1)`. With both defaults at 1, that is `1 + nextInt(1)`: the same single draw and the same value as the present `nextInt(1) + 1`. The column offsets, mirror, rotation and template call that follow consume the random source exactly as before.

Edge cases come from the range arithmetic. If someone sets MAX_ATTEMPTS below MIN_ATTEMPTS, the bound passed to nextInt would be zero or negative and would throw. A huge maximum could overflow `max - min + 1`. So I clamp once, before the roll. The minimum is held to 0..64, and the maximum to the minimum..64. That keeps the nextInt bound between 1 and 65. A minimum of 0 means a passed roll can legitimately try no columns, and the method then returns false. For the chance, no clamp is needed. Any value of 0 or less can never be reached by a draw in 1..1000000, and any value of 1000000 or more always passes. I state both facts in the field's comment.

Three comments become wrong or incomplete and need updating. The header comment names a fixed 2.5% roll and one random column. The remark in feature() says the only rarity control is the roll in the placement method, and that should now point at the new fields. The comment above `sz` explains that nextInt(1) always returns 0, and that should describe the range instead. The comment on the return stays accurate, because anyPlaced still becomes true as soon as any attempt's template call succeeds.

For example, with the defaults, a call whose draw gives 20000 passes, because 20000 is at most 25000. `sz` is `1 + nextInt(1)`, which is 1, so one column is tested, exactly as today. A draw of 30000 fails in both the old and the new code. Now suppose CHANCE_PER_MILLION is 100000, MIN_ATTEMPTS is 1 and MAX_ATTEMPTS is 3. A draw of 30000 now passes, and `sz` is `1 + nextInt(3)`, so one, two or three columns get tried. Each column still needs the block under its OCEAN_FLOOR_WG height to be the single base block before the template is placed there.

A test should pin down three things. With default values, a seeded random source must produce the same pass/fail results and the same `sz` sequence as the old expressions. A chance of 0 must never pass. An inverted range, such as minimum 5 and maximum 2, must yield exactly 5 attempts without throwing.

@@ -2,8 +2,10 @@
  * Generates the brimedex:syz_building_ structure template as a world-generation feature in the
  * brimedex:sonic_world dimension. feature() creates the one instance and builds the configured and
  * placed holders from it, and placedFeature() returns the placed one. On each placement call the
- * instance filters by dimension, loads the template once and keeps it, and then passes a 2.5%
- * roll. It then tries one random column in a 16 by 16 area from the origin. The template is placed
+ * instance filters by dimension, loads the template once and keeps it, and then passes a roll of
+ * CHANCE_PER_MILLION in a million (25000 by default, a 2.5% chance). It then tries between
+ * MIN_ATTEMPTS and MAX_ATTEMPTS random columns (one by default) in a 16 by 16 area from the
+ * origin. The template is placed
  * with its origin on the block just below the OCEAN_FLOOR_WG height, but only when that block is
  * the single allowed base block.
  */
@@ -43,14 +45,26 @@
 	public static SyzBuildingFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, in millionths, that a placement call goes on to try any columns. The default of 25000
+	 * is a 2.5% chance. Values of 0 or less never pass and values of 1000000 or more always pass.
+	 */
+	public static int CHANCE_PER_MILLION = 25000;
+	/**
+	 * Inclusive range for the number of random columns tried once the roll passes. Both default to
+	 * 1, which gives exactly one try. Both ends are capped at 64, a negative minimum counts as 0
+	 * and a maximum below the minimum counts as equal to the minimum.
+	 */
+	public static int MIN_ATTEMPTS = 1;
+	public static int MAX_ATTEMPTS = 1;
 
 	public static Feature<?> feature() {
 		// The instance is created first because the configured holder wraps it, and the placed
 		// holder in turn wraps the configured one.
 		FEATURE = new SyzBuildingFeature();
 		// The configured and placed entries share the id "brimedex:syz_building". The empty
-		// placement list means the only rarity control is the roll inside the placement method
-		// below.
+		// placement list means the only rarity controls are CHANCE_PER_MILLION and the
+		// MIN_ATTEMPTS to MAX_ATTEMPTS range, both read by the placement method below.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:syz_building",
 				FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("brimedex:syz_building",
@@ -103,11 +117,15 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// A draw in 1..1000000 passes when it is 25000 or less, which is a 2.5% chance on each
-		// call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 25000) {
-			// nextInt(1) always returns 0, so sz is 1 and exactly one column is tried.
-			int sz = context.m_159776_().nextInt(1) + 1;
+		// The attempt range is clamped to 0..64 so the nextInt bound below is always 1 to 65.
+		int minAttempts = Math.min(Math.max(0, MIN_ATTEMPTS), 64);
+		int maxAttempts = Math.min(Math.max(minAttempts, MAX_ATTEMPTS), 64);
+		// A draw in 1..1000000 passes when it is CHANCE_PER_MILLION or less. With the default of
+		// 25000 that is a 2.5% chance on each call. The draw is taken whatever the chance is.
+		if (context.m_159776_().nextInt(1000000) + 1 <= CHANCE_PER_MILLION) {
+			// sz lies between minAttempts and maxAttempts inclusive. With both at the default of
+			// 1, nextInt(1) returns 0, so sz is 1 and exactly one column is tried.
+			int sz = minAttempts + context.m_159776_().nextInt(maxAttempts - minAttempts + 1);
 			for (int a = 0; a < sz; a++) {
 				// The offsets of 0 to 15 keep X and Z inside the 16 blocks that start at the
 				// origin's X and Z.
